After a user confirms the update dialog on the about screen, the app can do nothing at all. If the static info request fails, if no Android download address comes back, or if no app appears able to open it, the screen just sits there without a word. On recent Android versions this can happen even when a browser is installed, so the update cannot be reached. Confirming should open the download page whenever the device can open it, and otherwise show a short message saying what went wrong. The address itself must stay as it is today.

The update check is a chain of two requests, and the trouble sits at the end of the second. Once the static info arrives, the code looks for the entry keyed "url_Android_down", puts "https://" in front of its value, builds an ACTION_VIEW intent and starts it only if resolveActivity returns something. Three outcomes are silent: downBean is null, resolveActivity returns null, or the request fails and lands in an empty error callback. The user has just asked for the update, so silence looks like a dead button.

The resolveActivity case is the real bug rather than just a missing message. From Android 11 on, an app that targets that level only sees other packages it has declared an interest in, so the query can return null although a browser is there. Launching an activity is not filtered in the same way: startActivity would succeed. The guard therefore blocks launches that would have worked. Whether the manifest declares the matching queries still has to be checked, but the launch should not depend on it.

The guard exists because startActivity throws ActivityNotFoundException when nothing handles the intent. That concern is valid, and catching that exception answers it directly: the system decides at launch time, and I react only if it says no. Adding a declaration to the manifest would also help the query, but it leaves a check whose answer depends on configuration elsewhere. I catch only ActivityNotFoundException, because any other failure there would be a surprise I don't want to hide behind a friendly text.

Take a list containing the key with value V, on a phone that has a browser the app cannot see. Today the intent is built for "https://" followed by V, resolveActivity gives null, and nothing happens. With the new lines the same intent goes straight to startActivity and the browser opens. If the phone truly has no handler, the exception is caught and a toast says that no app can open the download page.

Now take a list with no entry keyed "url_Android_down". Today find gives null, the if is skipped and the callback ends quietly. Afterwards the else branch shows that no download address is available. A failed static info request, which currently runs an empty lambda, shows that fetching the address failed and suggests trying again later. I keep three separate texts because the remedies differ: install a browser, wait for the server data, or retry.

The launch and the message move into two small private functions, since the callback is already nested deeply and a try block inside it would be hard to read. The message uses the platform Toast, which needs no other dialog and does not depend on the update dialog still being open. The callbacks probably arrive on the main thread, given that the existing ones already touch the loading indicator and start activities. ApiObserver may show an error text of its own; that should be checked, because a failed request could then produce two messages.

Some things I leave alone on purpose. The "https://" prefix and the choice of the first matching entry stay, so a device that opens the page today gets the same address. An entry that exists with an empty value still goes to the launch as before; that is a matter of what the server sends. The loading indicator also remains around the first request only, as the header comment says. That comment does need to mention the new message, and the remark that nothing opens when no entry is found has to cover the toast as well.

A test should pin down four results after confirming: an entry with a handler starts one ACTION_VIEW intent with the prefixed address; the same entry still launches when resolveActivity would return null; a launch that throws ActivityNotFoundException shows the no-app text without crashing; and a missing entry or a failed request shows its own text and starts nothing. The mine screen opens this activity by its class alone, and nothing about that changes.

@@ -3,15 +3,17 @@
  * WebActivity with a URL extra, open FeedbackActivity, or run an update check. checkUpdate chains
  * two requests. First it calls checkVersion. On a "401" response code it shows a two-button
  * dialog, and that dialog's index-2 callback calls getStaticInfo and hands the Android download
- * address to whatever app handles ACTION_VIEW. The loading indicator is shown and hidden around
- * the first request only.
+ * address to whatever app handles ACTION_VIEW, or shows a toast when the address cannot be fetched
+ * or opened. The loading indicator is shown and hidden around the first request only.
  */
 package com.jn1024.yizhaobiao.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import api.ApiService
 import base.BaseBindingActivity
 import base.WebUrls
@@ -115,21 +117,15 @@
                                             info.key == "url_Android_down"
                                         }
                                         // find returns the first entry keyed "url_Android_down",
-                                        // or null when there is none, and then nothing opens.
+                                        // or null when there is none, and then nothing opens and
+                                        // the user is told so.
                                         if (downBean != null) {
-                                            val url = "https://" + downBean.value
-                                            val uri: Uri = Uri.parse(url)
-                                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                                            // resolveActivity returns null when no installed app
-                                            // handles ACTION_VIEW for this URI; calling
-                                            // startActivity anyway would throw
-                                            // ActivityNotFoundException.
-                                            if (intent.resolveActivity(packageManager) != null) {
-                                                startActivity(intent)
-                                            }
+                                            openDownloadPage("https://" + downBean.value)
+                                        } else {
+                                            showUpdateProblem("暂无可用的下载地址")
                                         }
                                     }, {
-
+                                        showUpdateProblem("获取下载地址失败，请稍后重试")
                                     })
                                 )
                             }
@@ -141,4 +137,20 @@
             .isDisposed
     }
 
+    private fun openDownloadPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // resolveActivity is not asked first: since Android 11 it can return null because of
+        // package visibility even though a browser is installed. startActivity is not limited
+        // that way and throws ActivityNotFoundException when nothing handles the intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUpdateProblem("未找到可打开下载页面的应用")
+        }
+    }
+
+    private fun showUpdateProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
